The invitation page can only pass its link on through WeChat. If WeChat is not installed, the user sees a short message and the invitation goes nowhere. If WeChat is installed but turns the request down, the choice dialog closes without a word. In both cases the user should be told what happened and then be able to send the same invitation, wording and link together, through any other app on the phone. With an empty link there is nothing to send, so only the message should appear. Sharing that WeChat accepts should work as it does now.

The share path starts in wxShare, which the page's script calls with a link. It first asks whether WeChat is installed. If it is not, the method shows the toast 您还未安装微信客户端 on the main thread and returns. The link the page handed over is dropped there, although it is the one thing the user wants to pass on. For someone without WeChat, the share button on the page leads to a message and nothing else.

The second dead end is quieter. Both listeners in the choice dialog set a scene, call sendReq and dismiss the dialog. sendReq returns a boolean that says whether the request was handed over, and both listeners ignore it. When it is false, the dialog disappears exactly as it does on success, and the user is left wondering whether anything went out. The SDK probably returns false when it finds the message invalid, for instance over an unusable link or a thumbnail it will not take.

Both cases need the same answer: say why WeChat is not carrying the invitation, then offer another way. Android already has that way in the ACTION_SEND intent with a chooser. It needs no permission and no new layout, and it offers whatever the user has installed, such as messaging or mail. When nothing on the device accepts plain text, the system chooser says so itself, so I need no special handling for that.

I consider copying the link to the clipboard instead. It is less work for the code but more for the user, who then has to find an app, paste, and explain what the link is. Another idea is a third button in ShareChoiceDialog, but that class takes its listeners from outside and has its own layout, so it would have to change too. It also would not help the person without WeChat, because that path returns before the dialog is built. A fallback inside this activity covers both cases in one place.

The other app should receive the same wording as WeChat. The title and description are set on a WXMediaMessage in the middle of wxShare, after the early return, so the path without WeChat never gets to them. Writing the sentences a second time would let the two versions drift apart. I therefore give the construction of that message its own method, createInviteMessage, and have both routes use it. The object is plain data, so building one without WeChat on the phone should be harmless. The thumbnail stays out of that method, since decoding a bitmap for a text share is wasted work; wxShare still attaches it before showing the dialog.

With the message in its own method, the rest of wxShare falls into clear parts. showShareChoice prepares the request and shows the dialog. sendInvite sets the scene, sends, and looks at the result. shareElsewhere shows the reason and opens the chooser. The one-element array that holds the request has no purpose, because nothing ever replaces the element and only its scene field changes. A local that is never reassigned can be captured by the listeners just as well, so I drop the array. The transaction is still stamped before the dialog appears, not at the tap.

Threads need some care. The script's call arrives on the web view's bridge thread, and the tests also call wxShare from such a thread. The path without WeChat already posts its toast through runOnUiThread, and I post the whole fallback the same way, so toast and chooser both start on the main thread. After a refusal the code is already there, because it runs in a click listener. The dialog keeps its own runOnUiThread.

Take the link invite/42 on a phone without WeChat. At present the result is the toast 您还未安装微信客户端 and nothing more. Afterwards the same toast appears, and then a chooser titled 分享邀请链接 opens. The text it passes on has three lines: the invitation title, the description, and invite/42. The title also goes out as the subject, which a mail app can use. I put the link on a line of its own at the end so that an app which detects links does not pull neighbouring characters into it.

Take the same link with WeChat installed, and a tap on the chat choice. If sendReq returns true, the request carries WXSceneSession, the dialog is dismissed, and nothing else happens, which is what the user gets today. If sendReq returns false, today's result looks identical. Under the new code the toast 微信分享失败 appears, the dialog closes, and the chooser opens with the three-line text. The timeline choice behaves the same with WXSceneTimeline.

An empty link deserves its own rule. WeChat probably refuses a web page message without an address, so the new check on sendReq would lead straight to the fallback, and the chooser would then offer an invitation that leads nowhere. shareElsewhere therefore shows the reason first and stops when TextUtils.isEmpty says the link is empty or null. That is also why the refusal text only states that the share failed and does not promise another way.

The fallback runs before the listener calls dismiss on the dialog. That order is safe, because startActivity only queues the chooser, and the dismissal follows within the same click. Keeping the dismissal last leaves the listeners in their present shape. A sendReq that returns true says only that the request was handed over. Whether the user then completes the share inside WeChat is a different question, and I leave it alone.

What other code relies on stays put. wxShare keeps its name, its single String parameter and its JavascriptInterface annotation, so the page calls it as before. The new methods are private and carry no annotation, so script cannot reach them. The screens that open this activity do so with a plain intent and are unaffected. The comment at the top of the class says that sharing goes through the WeChat SDK, which would be only half the truth, so it has to mention the second route as well.

Tests should pin four things. Without WeChat, wxShare with a link shows the existing toast and starts a chooser whose inner intent is ACTION_SEND with the link as the last line of its text. Without WeChat and with an empty link, only the toast appears. With sendReq returning false, each of the two choices closes the dialog, shows the failure text and starts the chooser. With sendReq returning true, no chooser starts, and the request carries the scene that belongs to the tapped choice.

@@ -2,15 +2,19 @@
  * Opens the shop's invitation page for the stored user in a WebView, with only a close button
  * around it. onCreate reads the user id from the "user" preferences, appends it to a fixed page
  * url and loads it. The page can then call wxShare through the "android" bridge, which shares a
- * link through the WeChat SDK after the user picks chat or timeline in a dialog.
+ * link through the WeChat SDK after the user picks chat or timeline in a dialog. When WeChat is
+ * not installed or refuses the request, the same invitation is offered to other apps as plain text
+ * through the system chooser.
  */
 package com.tellerex.shop.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -70,37 +74,46 @@
         final String wxAppId = "YOUR_WX_APP_ID";
         boolean wxInstalled = WXAPIFactory.createWXAPI(context, wxAppId, false).isWXAppInstalled();
         if (!wxInstalled) {
-            runOnUiThread(() -> ToastUtils.showShortToast(getApplicationContext(),"您还未安装微信客户端"));
+            runOnUiThread(() -> shareElsewhere(shareLink, "您还未安装微信客户端"));
             return;
         }
         //初始化微信api
         final IWXAPI mWxApi = WXAPIFactory.createWXAPI(this, wxAppId, true);
         //注册微信appid
         mWxApi.registerApp(wxAppId);
-        // A one-element array, so both button listeners share and modify the same request; only
-        // the scene differs between them.
-        final SendMessageToWX.Req[] req = {new SendMessageToWX.Req()};
+        WXMediaMessage msg = createInviteMessage(shareLink);
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.wx_chongzhi_icon);
+        msg.thumbData = ImageUtils.bitmap2Bytes(thumb, 32);
+        showShareChoice(mWxApi, msg, shareLink);
+    }
 
+    /**
+     * Builds the invitation without its thumbnail. The WeChat share and the plain text share both
+     * take their wording from here.
+     */
+    private WXMediaMessage createInviteMessage(String shareLink) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareLink;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "[充值200送200]您的好友邀请您参加示例商城VIP充送节";
         msg.description = "牙科器材一站式采购服务平台，买正品、更省钱快上示例商城！";
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.wx_chongzhi_icon);
-        msg.thumbData = ImageUtils.bitmap2Bytes(thumb, 32);
-        req[0].transaction = String.valueOf(System.currentTimeMillis());
-        req[0].message = msg;
+        return msg;
+    }
 
-        // the page's script calls this on the web view's bridge thread: the dialog is built and shown on the main thread
+    private void showShareChoice(final IWXAPI wxApi, WXMediaMessage msg, final String shareLink) {
+        // Both button listeners use this request; only the scene differs between them.
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+
+        // the page's script calls wxShare on the web view's bridge thread: the dialog is built and shown on the main thread
         runOnUiThread(() -> {
             final ShareChoiceDialog dialog = new ShareChoiceDialog(this);
             dialog.setHaoyouListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sets the chat scene before sending; a request goes out on each tap, and then
-                    // the dialog closes.
-                    req[0].scene = SendMessageToWX.Req.WXSceneSession;
-                    mWxApi.sendReq(req[0]);
+                    // A request goes out on each tap, and then the dialog closes.
+                    sendInvite(wxApi, req, SendMessageToWX.Req.WXSceneSession, shareLink);
                     dialog.dismiss();
                 }
             });
@@ -108,8 +121,7 @@
                 @Override
                 public void onClick(View v) {
                     // Same request, sent to the timeline instead.
-                    req[0].scene = SendMessageToWX.Req.WXSceneTimeline;
-                    mWxApi.sendReq(req[0]);
+                    sendInvite(wxApi, req, SendMessageToWX.Req.WXSceneTimeline, shareLink);
                     dialog.dismiss();
                 }
             });
@@ -117,4 +129,33 @@
         });
 
     }
+
+    /**
+     * Sends the request to the given scene, and falls back to other apps if WeChat refuses it.
+     */
+    private void sendInvite(IWXAPI wxApi, SendMessageToWX.Req req, int scene, String shareLink) {
+        req.scene = scene;
+        if (!wxApi.sendReq(req)) {
+            shareElsewhere(shareLink, "微信分享失败");
+        }
+    }
+
+    /**
+     * Tells the user why WeChat does not carry the invitation, then offers it to other apps as
+     * plain text. Must run on the main thread.
+     */
+    private void shareElsewhere(String shareLink, String reason) {
+        ToastUtils.showShortToast(getApplicationContext(), reason);
+        // Without a link the invitation leads nowhere, so only the reason is shown.
+        if (TextUtils.isEmpty(shareLink)) {
+            return;
+        }
+        WXMediaMessage msg = createInviteMessage(shareLink);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, msg.title);
+        // The link stands alone on the last line, so that apps recognise it as a whole.
+        intent.putExtra(Intent.EXTRA_TEXT, msg.title + "\n" + msg.description + "\n" + shareLink);
+        startActivity(Intent.createChooser(intent, "分享邀请链接"));
+    }
 }
